Every font configured on UiTextViewStyleable, both in fontTxtMap and in defaultFont, has to be written as a complete asset path, so a shared folder is repeated in each entry and one mistyped prefix affects a single font. Let callers state the asset folder once and give only file names. Both properties should then read back as full paths, whatever order they are set in. Slashes around the folder must not matter, paths already inside it stay as they are, and an empty font stays empty. Without a folder, nothing changes.

The styleable has two pieces of font configuration that callers fill in: fontTxtMap, which goes from a ui_font value to an asset font file, and defaultFont, which applies when ui_font is absent or unmapped. Both are plain properties with no custom accessors, so whatever string a caller writes is exactly what a reader gets. If all fonts sit in one asset folder, each map entry and the default must carry that folder. Nothing ties those prefixes together, so moving the folder means touching every string.

I want a third caller-supplied value, fontDirectory, that defaults to an empty string. TextColorBuilder takes a UiTextViewStyleable in its constructor, and it probably reads these two properties and passes the result to the platform's asset font loading. If the existing properties themselves return complete paths, that class needs no new call. A separate lookup function would leave the feature without effect until the builder was changed to use it, so I prefer to put the folder into the getters of fontTxtMap and defaultFont.

The joining could also happen in the setters, but then the result would depend on assignment order. UiTextView configures its instance inside an apply block, where the order of assignments is a matter of taste. With a setter, a map assigned before fontDirectory would miss the folder unless the directory setter went back and rewrote it. Joining on read avoids that: the backing fields keep what the caller wrote, and the current folder is applied when someone asks.

Take fontDirectory set to "fonts/", a map of 1 to "bold.ttf", and defaultFont set to "regular.ttf". The new setter trims the slashes and stores "fonts", so the map reads as 1 to "fonts/bold.ttf" and the default as "fonts/regular.ttf". Under the present lines there is no folder to set, and the same map and default read back as "bold.ttf" and "regular.ttf". With fontDirectory left empty the new getters give those same two strings, and fontTxtMap returns the very map instance that was assigned, so existing callers get what they get today.

The empty font needs care. The comment on defaultFont says that an empty value makes TextColorBuilder skip loading any font. If I joined blindly, a caller who sets only the folder would turn that empty default into "fonts/", which is not empty and names no font file. The helper therefore returns an empty file name untouched, and the same rule covers an empty string inside the map.

Because the getter now returns something other than the stored value, reading and writing back deserves attention. In Kotlin, fontTxtMap += 2 to "light.ttf" reads the property, adds the pair and assigns the result, so already joined paths land in the backing field. The helper leaves a path alone when it already starts with the folder and a slash, so a second read does not produce "fonts/fonts/bold.ttf". The same check lets a caller adopt the folder while some entries still carry full paths. The limit is that paths written back this way keep the old folder if fontDirectory later changes to a different one, which I accept for values normally set once.

Trimming slashes at both ends also means that a folder given as "/" becomes empty and switches the feature off, which suits asset paths because they are relative to the asset root. One cost is that, with a folder set, each read of fontTxtMap builds a new map through mapValues. The map should hold only a handful of fonts, so I see no reason to keep a resolved copy in step with two mutable properties. A font outside the folder cannot be mixed in while one is set; such a caller can leave fontDirectory empty and write full paths as before.

The file header says that the font map and default font are the only state, so it has to mention the folder and the helper, and the class comment should say that the paths are already complete. Tests should pin down the unchanged values without a folder, both assignment orders, "fonts", "fonts/" and "/fonts" giving equal results, an empty defaultFont staying empty, and the += case not doubling the folder.

@@ -1,6 +1,7 @@
 /*
- * Holds no state besides the font map and default font, which callers fill in; every other member
- * is a fixed index into R.styleable.UiTextView.
+ * Holds no state besides the font directory, font map and default font, which callers fill in.
+ * Apart from the helper that joins font paths, every other member is a fixed index into
+ * R.styleable.UiTextView.
  */
 package com.dalmeza.cloud.views.view.textview.styleable
 
@@ -9,18 +10,31 @@
 
 /**
  * Indices into R.styleable.UiTextView: the shape ones for ShapeViewBuilder, the text ones and the
- * font map for TextColorBuilder.
+ * font map for TextColorBuilder. Font paths read from here are complete: fontDirectory is already
+ * applied to them.
  */
 class UiTextViewStyleable : IShapeViewStyle {
 
     /**
+     * Asset folder that holds the fonts, such as "fonts"; slashes at either end are dropped.
+     * Empty by default, which leaves every font path as the caller wrote it.
+     */
+    var fontDirectory: String = ""
+        set(value) {
+            field = value.trim('/')
+        }
+    /**
      * ui_font value to asset font file; defaultFont when ui_font is absent or unmapped.
+     * Reads back with fontDirectory in front of each file, whichever of the two was set first.
      */
     var fontTxtMap: Map<Int, String> = emptyMap()
+        get() = if (fontDirectory.isEmpty()) field else field.mapValues { inFontDirectory(it.value) }
     /**
-     * Empty by default, which makes TextColorBuilder skip loading any font.
+     * Empty by default, which makes TextColorBuilder skip loading any font. Any other value reads
+     * back with fontDirectory in front.
      */
     var defaultFont: String = ""
+        get() = inFontDirectory(field)
 
     /**
      * Read with the view's current text colour as default.
@@ -47,6 +61,16 @@
     val font = R.styleable.UiTextView_ui_font
 
     /**
+     * An empty file stays empty, since that means no font. A file already inside the directory is
+     * kept, so a value that was read and assigned back does not get the directory twice.
+     */
+    private fun inFontDirectory(file: String): String {
+        if (fontDirectory.isEmpty() || file.isEmpty()) return file
+        val prefix = "$fontDirectory/"
+        return if (file.startsWith(prefix)) file else prefix + file
+    }
+
+    /**
      * Each getter maps an IShapeViewStyle slot to this view's shape_ attribute of the same
      * meaning.
      */
